In the range body of the refine sheet, the "from" and "to" option lists take no account of each other. With a lower bound of 20000 chosen, the "to" list still offers 10000, so a user can easily pick an inverted range that probably matches nothing. Each list should offer only values that fit the bound chosen on the other side, with equal bounds still allowed. A bound that is already chosen must stay in its own list, even if the current range is inverted. When the other bound is unset, the list should stay as it is today.

The range mapper calls `getOptions` twice in `map`, once with `input.rangeFrom` and once with `input.rangeTo`. Both calls start from the same `input.options`, and the only thing `getOptions` does with the chosen value is add it when the list lacks it and re-sort. The results go straight into `optionsFrom` and `optionsTo`. Nothing in that path compares one bound with the other, and that is the whole cause of the problem.

Take a mileage attribute with option ids 10000, 20000 and 30000, `rangeFrom` 20000 and `rangeTo` -1. Today `optionsTo` is 10000, 20000, 30000, so the first entry in the "to" list is one that inverts the range. With the change, `optionsTo` becomes 20000, 30000. `optionsFrom` stays at all three ids, because no upper bound is set.

The comparison has to use the unit of the option ids. For price keys the bounds arrive in cents, while the ids are in euros, so comparing `input.rangeFrom` directly with an id would drop almost everything. `inputFormat` already gives the number in euros for price keys and null for a negative bound, which is exactly what a limit needs. I reuse it instead of writing a second conversion, and I extend its comment, because it no longer serves only the input field. With a lease-price lower bound of 1500000 cents and ids 10000, 15000 and 20000, the limit is 15000, and the "to" list becomes 15000, 20000.

The limits are inclusive. A user who wants one exact build year or one exact price has to be able to choose the same value on both sides, so the "from" list keeps ids that are less than or equal to the upper bound, and the "to" list keeps ids that are greater than or equal to the lower bound.

An inverted range can still come in, for instance from typed numbers or from an earlier choice. With `rangeFrom` 30000 and `rangeTo` 10000, a plain filter would remove 30000 from the "from" list, and the list would no longer contain the value that is selected in it. I therefore always keep the list's own chosen value. In that case `optionsFrom` is 10000, 30000 and `optionsTo` is 10000, 30000, so the current choice stays in each list, and picking the other entry on either side gives a valid range.

I considered putting the filter inside `getOptions`, but its result also feeds `findSelectedAttribute`. Filtering there would tie the selected attribute to the other bound, which nobody needs. It is simpler to leave `rangeFromOptions` and `rangeToOptions` as the full lists, keep both lookups on them, and narrow only what is passed to `optionsFrom` and `optionsTo`. `selectedAttributeFrom` and `selectedAttributeTo` then come out the same as today for every input. Filtering `input.options` before `getOptions` is also worse: an option that was filtered out and then injected again would lose its original label and count.

Ids need some care. `getOptions` calls `toInt` only when it injects a value, so a list with a non-numeric id passes through untouched today whenever nothing has to be added. The filter runs in more situations than that, so it must not introduce a new exception. I use `toIntOrNull` and keep any option whose id is not a number, because there is no way to say that it conflicts with a bound. An id that does not parse still throws in the injection path, as it does now.

One result needs a deliberate decision. If the upper bound is 3000 and the options start at 5000, the "from" list is empty as long as no lower bound is chosen. Falling back to the full list would offer only values that invert the range, so I leave it empty. How the widget displays an empty list still has to be checked.

The constructor of the mapper does not change, so the Koin module and the bottom sheet view model keep compiling as they are. What the view model receives does differ: the two option lists can be shorter once a bound is set. The comment in `map` needs updating too, since it says that an injected value in one list does not affect the other, and a chosen bound now does limit the opposite list.

Tests should pin down several cases: only a lower bound, only an upper bound, both unset with the lists unchanged, equal bounds, and an inverted range that keeps both chosen values. A price case in cents should prove that the comparison happens in euros, and a list with a non-numeric id should show that the option survives. I would also assert that `selectedAttributeFrom` and `selectedAttributeTo` are still found when the range is inverted.

@@ -4,7 +4,8 @@
  * The selection type decides visibility: RANGE and DROPDOWN show the range body, and SINGLE and
  * MULTIPLE show the option-list body. For price and lease-price keys, the range mapper rounds
  * values from cents to euros for option ids, input numbers and labels alike. A negative rangeFrom
- * or rangeTo means that bound is unset.
+ * or rangeTo means that bound is unset. A bound that is set limits the options offered for the
+ * opposite bound, so that the lists do not lead to an inverted range.
  */
 package nl.brisabex.android.features.searchrefine.presentation.mapper
 
@@ -153,6 +154,44 @@
             }
 
         /**
+         * Narrows the "from" list to values that do not exceed the chosen upper bound. For example,
+         * ids 10000, 20000 and 30000 with an upper bound of 20000 become 10000 and 20000. An unset
+         * upper bound returns the options unchanged.
+         */
+        private fun limitFromOptions(
+            input: RefineSelectionData,
+            options: List<SearchItemAttributeSelection>
+        ): List<SearchItemAttributeSelection> {
+            val upperBound = inputFormat(input.rangeTo, input.attribute) ?: return options
+            return limitOptions(options, inputFormat(input.rangeFrom, input.attribute)) { it <= upperBound }
+        }
+
+        /**
+         * Same as the "from" case, but keeps the values that are not below the chosen lower bound.
+         */
+        private fun limitToOptions(
+            input: RefineSelectionData,
+            options: List<SearchItemAttributeSelection>
+        ): List<SearchItemAttributeSelection> {
+            val lowerBound = inputFormat(input.rangeFrom, input.attribute) ?: return options
+            return limitOptions(options, inputFormat(input.rangeTo, input.attribute)) { it >= lowerBound }
+        }
+
+        /**
+         * Keeps the options whose numeric id is allowed. The list's own chosen value always stays,
+         * so an inverted range that comes in still shows its selection. An id that is not a number
+         * cannot be compared with a bound, so that option stays as well.
+         */
+        private fun limitOptions(
+            options: List<SearchItemAttributeSelection>,
+            selectedValue: Int?,
+            isAllowed: (Int) -> Boolean
+        ) = options.filter { option ->
+            val value = option.id.toIntOrNull()
+            value == null || value == selectedValue || isAllowed(value)
+        }
+
+        /**
          * Only price and lease-price keys get the euro sign; all others get an empty prefix.
          */
         private fun getPrefix(attribute: SearchAttribute?) = if (attribute?.key == ATTRIBUTE_PRICE.key || attribute?.key == ATTRIBUTE_PRICE_LEASE.key) {
@@ -176,7 +215,8 @@
 
         /**
          * Gives the number for the input field, in euros for price keys. A negative (unset) bound
-         * gives null so the field stays empty.
+         * gives null so the field stays empty. The option lists are limited with the same number,
+         * because option ids use the same unit.
          */
         private fun inputFormat(value: Int, attribute: SearchAttribute?): Int? {
             return if (attribute?.key == ATTRIBUTE_PRICE.key || attribute?.key == ATTRIBUTE_PRICE_LEASE.key) {
@@ -188,7 +228,8 @@
 
         override fun map(input: RefineSelectionData): SearchRefineSelectionRangeBodyWidget.ViewState {
             // The "from" and "to" lists are built separately, so each can hold its own injected
-            // value without affecting the other.
+            // value. The selected attributes are looked up in these full lists; only the options
+            // offered to the user are limited by the opposite bound.
             val rangeFromOptions = getOptions(input.attribute, input.options, input.rangeFrom)
             val rangeToOptions = getOptions(input.attribute, input.options, input.rangeTo)
             return SearchRefineSelectionRangeBodyWidget.ViewState(
@@ -198,8 +239,8 @@
                 attribute = input.attribute,
                 selectedAttributeFrom = findSelectedAttribute(input.attribute, input.rangeFrom, rangeFromOptions),
                 selectedAttributeTo = findSelectedAttribute(input.attribute, input.rangeTo, rangeToOptions),
-                optionsFrom = rangeFromOptions,
-                optionsTo = rangeToOptions,
+                optionsFrom = limitFromOptions(input, rangeFromOptions),
+                optionsTo = limitToOptions(input, rangeToOptions),
                 from = inputFormat(input.rangeFrom, input.attribute),
                 fromDisplayValue = formatPredefinedRangeFrom(input.attribute, input.rangeFrom),
                 to = inputFormat(input.rangeTo, input.attribute),
